The subject page can show the wrong programs. Each banner selection sends a new programs request, but every programs reply is shown. If a second banner is picked before the first reply comes back, a late reply for the first banner can fill the list under the second banner's title. A repeated reply also rebuilds the list again. The footer has a related problem: when the page is detached and reattached after its programs have loaded, the footer goes back into its loading state and nothing ever stops it. Only the reply to the latest request should be shown, and the footer should show loading only while that request is outstanding.

Today the 331 branch casts the payload to a BannerEntity. It wraps the banner's id in a new SubjectDetailRspEntity, sends it as a code-740 VSMsg through the dispatcher root, and writes the banner's name into subject_title. Nothing about that request is remembered. The 740 branch reads the SubjectDetailRspEntity back from rsp.getRequest().getData(). It then always installs a fresh TableAdapter, passes subRsp.programs to handlePrograms and calls stopLoadingMore(1, 0). The branch never asks which request the reply answers.

So the page trusts that replies arrive one per request and in order. Suppose banner A with id 5 is chosen, then banner B with id 9, before A's reply comes back. Two requests are in flight. The title already reads B's name. When A's reply arrives, the page builds a new adapter from A's programs and stops the footer. If B's reply arrives next, the list is replaced again and ends up right. If the replies arrive the other way round, the list ends up showing A's programs under B's title. That is wrong, and the user has no way to tell. A duplicate delivery of the same reply rebuilds the adapter a second time for no reason.

The footer has a smaller problem of the same kind. onAttachedToWindow calls startLoadingMore(1, 0) on every attach. The only matching stop is in the 740 branch. If the page is detached and reattached after its reply has been shown, the footer switches back to loading and stays there, because no request is outstanding and no reply will come.

The fix is to remember two things. The first is the banner the page currently stands for, in mBanner. The second is the exact request object that is still outstanding, in mPendingRequest. The reply already carries the request's data, and that data is the very SubjectDetailRspEntity instance the page created. So comparing by identity identifies the reply precisely. I do not need to know how the entity stores its id, or to compare id values of unknown type. A reply counts as current only when its request data is the same object as mPendingRequest. Once such a reply has been shown, mPendingRequest goes back to null. After that, a repeat of the same reply no longer matches and is ignored.

I considered comparing getId() of the banner against something in the reply. The code only ever passes the id into the entity's constructor, though, and never reads it back. An identity check on the object the page sent itself is both stricter and less coupled. It also deals with the case where the same banner is selected twice in a row: only the second request's reply counts, which is what the user last asked for.

Sending the request moves into a small requestPrograms helper. It assigns mPendingRequest before calling rootHandle. That ordering matters, because the dispatcher might answer synchronously inside rootHandle. If the field were set afterwards, that immediate reply would be judged stale and dropped. The title is still set from mEntity.getName() in the same place, after the request goes out, as it does now. The 331 branch still returns true.

For the footer I keep a flag, mFooterLoading, that mirrors what the page last told the footer. Two private helpers wrap startLoadingMore(1, 0) and stopLoadingMore(1, 0) and keep the flag in step. With the flag, a new request for a second banner can put the footer back into loading when the first reply had already stopped it. Today the footer stays stopped while the second request is in flight. The helper does this only while the page is attached, which I test with getWindowToken() != null. A detached page gets its loading state from the attach path instead, so the footer is not started twice. If the footer is already loading, because an earlier request is still pending or the attach has just started it, nothing more is called.

onAttachedToWindow keeps its current behaviour when the page has no banner yet, or when a request is still outstanding. In those cases it starts the footer loading exactly as before. The one difference is the case where a banner is known and its reply has already been shown. There the list is complete, so the footer is left alone. The comment on that method describes the old unconditional rule, so it has to be rewritten. The file header also needs a sentence saying that only the reply to the latest request is shown.

In the 740 branch, a reply that does not match still falls through to super.handle(msg, direction). The branch already ends that way, and StoreTablePage may rely on seeing every 740 message, so I do not claim or swallow stale replies. A matching reply does what the branch does today: new adapter, handlePrograms, stop the footer. Stopping the footer goes through the helper, which calls stopLoadingMore(1, 0) just as before, even if the flag says the footer was not marked as loading. This keeps today's calls for current replies.

Some edge cases. A reply whose request data is null is never current, because the pending field is never null at the moment a match is possible. I make the check explicit anyway. A reply that arrives while the page is detached is still shown and still stops the footer. The next attach then sees a banner and no pending request, and correctly skips the loading state. A 740 reply that comes before any 331, for instance one the dispatcher routes here for another page, no longer resets the adapter. mPendingRequest is null then, so the reply is passed on untouched.

Concrete values: choose A (id 5), then B (id 9). mPendingRequest is then the entity built from 9. A's reply carries the entity built from 5. It is not the same object, so the list and footer are left untouched and the message goes to super.handle. B's reply matches: the adapter is rebuilt from B's programs, the footer stops and mPendingRequest becomes null. Under the present lines, the last reply to arrive wins, whichever banner it belongs to.

A test should do four things. First, post two 331 messages with different banners and deliver the 740 replies in reverse order, then check that the adapter holds the second banner's programs. Second, deliver the same matching reply twice and check that the adapter is built only once. Third, detach and reattach after a reply and check that startLoadingMore(1, 0) is not called again. Fourth, have the dispatcher reply synchronously inside rootHandle and check that the reply is still shown.

@@ -3,7 +3,9 @@
  * carries a BannerEntity: the page sets the title from the banner's name and posts a code-740
  * request built from the banner's id through the dispatcher root. The matching 740 reply fills a
  * fresh TableAdapter with the returned programs. It also ends the footer loading state that was
- * started when the page was attached. Any message the page does not claim is decided by
+ * started when the page was attached or when the request was sent. Only the reply to the most
+ * recent request is shown; replies for an earlier banner, or repeats of a reply already shown,
+ * leave the list and footer untouched. Any message the page does not claim is decided by
  * StoreTablePage.
  */
 package com.eltevel.videostore.page;
@@ -28,6 +30,15 @@
  *
  */
 public class SubjectPage extends StoreTablePage {
+
+    /** The banner whose programs are shown or being loaded; null until the first 331 message. */
+    private BannerEntity mBanner;
+
+    /** The data of the outstanding 740 request; null once its reply has been shown. */
+    private SubjectDetailRspEntity mPendingRequest;
+
+    /** Whether the footer was last put into its loading state by this page. */
+    private boolean mFooterLoading;
 
     public SubjectPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +75,8 @@
                 // The 331 payload must be a BannerEntity. Its id keys the detail request and its
                 // name becomes the visible title.
                 BannerEntity mEntity = (BannerEntity) msg.getData();
-                Msg programsMsg = new VSMsg(2, 740,
-                        new SubjectDetailRspEntity(mEntity.getId()));
-                MsgDispatcher.getInstance().rootHandle(this, programsMsg);
+                mBanner = mEntity;
+                requestPrograms(mEntity);
                 // The title is looked up through the hosting Activity, so the page's context must
                 // be an Activity whose layout contains subject_title.
                 TextView title = (TextView) ((Activity) getContext()).findViewById(R.id.subject_title);
@@ -80,13 +90,18 @@
                 // and is expected to be a SubjectDetailRspEntity whose programs field holds the
                 // list.
                 SubjectDetailRspEntity subRsp = (SubjectDetailRspEntity) rsp.getRequest().getData();// 返回数据对象
-                // A new adapter replaces any earlier one before handlePrograms runs, so each reply
-                // shows only its own programs.
-                setAdapter(new TableAdapter(getContext(), 0));
-                // 处理返回数据
-                handlePrograms(subRsp.programs);
-                // 设置footer状态
-                stopLoadingMore(1, 0);
+                // Only the reply to the newest request is shown. Replies for an earlier banner, or a
+                // repeat of a reply already shown, leave the list and footer as they are.
+                if (isCurrentReply(subRsp)) {
+                    mPendingRequest = null;
+                    // A new adapter replaces any earlier one before handlePrograms runs, so each
+                    // reply shows only its own programs.
+                    setAdapter(new TableAdapter(getContext(), 0));
+                    // 处理返回数据
+                    handlePrograms(subRsp.programs);
+                    // 设置footer状态
+                    stopFooterLoading();
+                }
             }
         }
         // The 740 branch does not return true itself; its result is whatever the parent's handle
@@ -97,8 +112,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The footer shows its loading state from attach time until stopLoadingMore(1, 0) runs in
-        // the 740 branch.
+        // The footer shows its loading state from attach time until the reply to the current
+        // request arrives in the 740 branch. A page whose programs were already shown is not put
+        // back into the loading state, since no further reply will come to stop it.
+        if (mBanner == null || mPendingRequest != null) {
+            startFooterLoading();
+        }
+    }
+
+    /**
+     * Sends the 740 request for the given banner and remembers it as the only request whose
+     * reply is shown. The request is recorded before it is dispatched, so a reply delivered
+     * synchronously by the dispatcher is still recognised.
+     */
+    private void requestPrograms(BannerEntity banner) {
+        mPendingRequest = new SubjectDetailRspEntity(banner.getId());
+        Msg programsMsg = new VSMsg(2, 740, mPendingRequest);
+        // An attached page whose footer was already stopped by an earlier reply shows loading
+        // again for the new request; a detached page gets it when it is attached.
+        if (!mFooterLoading && getWindowToken() != null) {
+            startFooterLoading();
+        }
+        MsgDispatcher.getInstance().rootHandle(this, programsMsg);
+    }
+
+    /** Whether the reply's request data is the request this page is still waiting for. */
+    private boolean isCurrentReply(SubjectDetailRspEntity subRsp) {
+        return subRsp != null && subRsp == mPendingRequest;
+    }
+
+    private void startFooterLoading() {
+        mFooterLoading = true;
         startLoadingMore(1, 0);
     }
+
+    private void stopFooterLoading() {
+        mFooterLoading = false;
+        stopLoadingMore(1, 0);
+    }
 }
